When a `ThreadContextContinuation` is resumed again on a thread where an earlier resumption of it is still on the call stack, the thread does not get its original thread-context values back. The inner save replaces the outer one, and the inner cleanup makes the outer resumption conclude that there is nothing left to restore. The coroutine's element values then stay on the thread and become visible to unrelated code. Nested resumptions should leave the thread as it was before the outermost one, whether or not the coroutine completes. Resumptions that are not nested should behave as they do now.

`saveThreadLocal` records the context and the thread's previous values in `threadLocalPair`, and `restoreThreadLocalState` tells the resuming code whether it still has to put those values back. The second function relies on a convention: if `threadLocalIsSet` is true and the pair is absent, `afterResume` has already restored the thread. That convention only holds while at most one resumption per thread is using the pair.

Two resumptions can overlap on one thread if the continuation is resumed inline before the earlier resumption has unwound. This is probably rare under an ordinary dispatcher, but it is plausible with no interceptor, with one that is not a `CoroutineDispatcher`, or with a suspending function that resumes its continuation directly. Nothing in `saveThreadLocal` rules it out: it overwrites the pair unconditionally, and `restoreThreadLocalState` removes the pair unconditionally.

Take a thread whose element value is "a" and a coroutine whose element value is "b". The outer resumption saves "a" and the thread now holds "b". The nested resumption reads "b" as the previous value and saves it over "a". If the coroutine suspends again, the inner `restoreThreadLocalState` finds the pair, removes it and returns true, so "b" is put back. The outer call then finds no pair, returns false, and "a" is never restored. If the coroutine completes inside the nested resumption instead, `afterResume` restores "b" and removes the pair, both calls return false, and the thread again keeps "b".

So there are two causes, and both need attention. The value worth keeping for completion is the one from the outermost resumption, because a nested one only sees values the coroutine itself installed. In addition, the pair must survive until the outermost resumption ends, because its absence carries the meaning "already restored". Fixing only the overwrite would still let the inner cleanup erase the outer pair in the suspending case.

I therefore count the resumptions that are active on the current thread, in a private thread-local next to the pair. `saveThreadLocal` stores the pair only when that count is zero and then increments it. `restoreThreadLocalState` decrements it, and removes both the count and the pair once no outer resumption remains. With the same values, the suspending case now keeps "a" in the pair: the inner call returns true and puts back "b", then the outer call also returns true and puts back "a". In the completing case `afterResume` restores "a" straight away, and both calls return false.

A stack of pairs would be the obvious alternative, but `afterResume` would then have to pick the bottom entry and drop the rest, while each resumption would still need to know that this had happened. Each resuming caller already holds its own `oldValue`, as the `finally` block in `afterResume` shows, so the intermediate pairs carry no information that anyone needs. The count also leaves the type of the public `threadLocalPair` and the signatures of both functions alone, so other callers should keep compiling.

The `init` block needs separate treatment. It currently goes through `saveThreadLocal`, yet the pair it stores is not matched by a `restoreThreadLocalState` call there. If it were counted, the first real resumption on that thread would look nested and would keep values captured at construction, which may be out of date by then. I store the pair directly in `init` without touching the count, so a first resumption still replaces it exactly as it does today.

For a single resumption nothing changes. The count goes from absent to 1, the pair is set as before, and the matching call removes both and returns the same answer. On another thread the count is independent, because it is thread-local just like the pair. The scheme does assume that every `saveThreadLocal` is followed by one `restoreThreadLocalState` on the same thread. `afterResume` does its part in a `finally` block, and other users of these two functions probably follow the same pattern, but that should be checked. The local name `mustRestore` is also misleading, since it is true precisely when the state must not be restored, so it becomes `alreadyRestored`.

Tests should drive the two functions in nested order on one thread with a simple thread context element. One case should suspend in the nested resumption and expect "a" at the end, and another should complete there and also expect "a". A third should cover a continuation built without a `CoroutineDispatcher`, to confirm that the pair from `init` is replaced by the first resumption. Finally, `threadLocalPair` should be empty on the thread once the outermost resumption has ended.

@@ -21,8 +21,17 @@
     uCont
 ) {
 
-    /** Thread local variable to pass through the context. */
+    /**
+     * Thread local variable to pass through the context.
+     * With nested resumptions on one thread, it holds the values saved by the outermost one.
+     */
     val threadLocalPair: ThreadLocal<Pair<CoroutineContext, Any?>?> = ThreadLocal()
+
+    /**
+     * Number of resumptions on the current thread which called [saveThreadLocal],
+     * but did not call [restoreThreadLocalState] yet.
+     */
+    private val activeResumptions: ThreadLocal<Int?> = ThreadLocal()
 
     /**
      * Indicates whether [threadLocalPair] has been set.
@@ -37,13 +46,17 @@
             // immediately put back the previous thread state
             restoreThreadContext(context, oldValue)
             // save it in the thread-local pair, to reset it later.
-            saveThreadLocal(context, oldValue)
+            // This is not a resumption, so it is not counted and the first resumption replaces it.
+            threadLocalIsSet = true
+            threadLocalPair.set(Pair(context, oldValue))
         }
     }
 
     /** Overrides the implementation in [ScopedCoroutine] to also update the thread-local storage. */
     override fun afterResume(state: Any?) {
         // first check if it was intercepted to restore the original state.
+        // The pair is the one of the outermost resumption on this thread,
+        // so the nested resumptions have nothing left to restore afterwards.
         if (threadLocalIsSet) {
             threadLocalPair.get()?.let { (context, value) ->
                 restoreThreadContext(context, value)
@@ -66,16 +79,32 @@
         }
     }
 
-    /** @return true if the thread-local state should be restored. */
+    /**
+     * Ends the innermost resumption which called [saveThreadLocal] on the current thread.
+     * The saved pair is kept until the outermost resumption has ended.
+     *
+     * @return true if the thread-local state should be restored.
+     */
     fun restoreThreadLocalState(): Boolean {
-        val mustRestore = threadLocalIsSet && threadLocalPair.get() == null
-        threadLocalPair.remove()
-        return !mustRestore
+        val alreadyRestored = threadLocalIsSet && threadLocalPair.get() == null
+        val outerResumptions = (activeResumptions.get() ?: 0) - 1
+        if (outerResumptions > 0) {
+            activeResumptions.set(outerResumptions)
+        } else {
+            activeResumptions.remove()
+            threadLocalPair.remove()
+        }
+        return !alreadyRestored
     }
 
     /** Saves the thread-local storage to know later when it should be reset. */
     fun saveThreadLocal(context: CoroutineContext, oldValue: Any?) {
         threadLocalIsSet = true
-        threadLocalPair.set(Pair(context, oldValue))
+        val outerResumptions = activeResumptions.get() ?: 0
+        // a nested resumption only sees the values set by the outer one, so keep the original ones.
+        if (outerResumptions == 0) {
+            threadLocalPair.set(Pair(context, oldValue))
+        }
+        activeResumptions.set(outerResumptions + 1)
     }
 }
